A barcode's type is a bare int. Callers write 0 for a barcode taken from a ticket and 1 for one added for a user. Other code decides which kind it is by checking the raw value against zero. The model should name the two kinds and answer the "added for a user?" question itself, so every caller uses the same rule. The stored values must stay as they are.

The model keeps `type` as a plain int, with `setType` and `getType` as its only handles. Its meaning lives entirely in the callers. The list screen builds one kind of barcode with `setType(0)` from a ticket's document id and no user id. It builds the other kind with `setType(1)` plus `setUserId`. Later it branches on `getType() > 0`. A test fixture also writes `setType(1)` together with a user id. Nothing in the model says what 0 or 1 mean, so each new caller has to repeat the literals and the comparison.

I want the model to own that vocabulary. I'll add two public constants, `TYPE_TICKET` with value 0 and `TYPE_USER` with value 1, and a boolean query `isUserBarcode()`. The query uses exactly the rule the list already applies: anything above `TYPE_TICKET` counts. I'll also add two small static factories, `forTicket(docId)` and `forUser(docId, userId)`. They build the two shapes that callers currently assemble by hand from three setters.

I considered an enum for the type. It would change the field, the setter and getter signatures, the Parcel layout and what `getContentValues` writes to the `type` column. Existing callers pass ints, and saved rows hold ints. Constants keep all of that intact. I also considered making `isUserBarcode` test `type == TYPE_USER`. That would quietly disagree with the list's `> 0` check for any stored value above 1. Using `> TYPE_TICKET` keeps the two answers identical.

Some examples. A model from `new BarcodeModel()` keeps the field default of 0, so `isUserBarcode()` is false, which matches `TYPE_TICKET`. `forUser("111111.22222.3333.44444", userId)` gives type 1, that user id, and `isUserBarcode()` true. Its `getDocIdWithoutDot()` is still "11111122222333344444". A row read through the Cursor constructor with type 2 yields true, the same as `getType() > 0` gives today. `forTicket(docId)` leaves `userId` null, just as the list's ticket branch does. So `getContentValues` still puts a null `user` value for such rows.

Nothing existing changes. The setters, getters, the Cursor and Parcel constructors, `getContentValues` and `CREATOR` stay the same, so every current call compiles and behaves as before. The callers can move to the constants later, one at a time. A test should pin down that `TYPE_TICKET` is 0 and `TYPE_USER` is 1, since those values are persisted. It should check that each factory sets docId, type and userId as described. It should also check that `isUserBarcode()` is false for 0 and true for 1 and 2.

@@ -14,6 +14,18 @@
     private String docId;
     private int type;
     private String userId;
+
+    /**
+     * Type of a barcode taken from one of the user's own tickets. Such a barcode is created
+     * without a user id. This value is stored in the type column and must not change.
+     */
+    public static final int TYPE_TICKET = 0;
+
+    /**
+     * Type of a barcode added for a given user. Every type above TYPE_TICKET counts as such a
+     * barcode. This value is stored in the type column and must not change.
+     */
+    public static final int TYPE_USER = 1;
 
     public void setDocId(String id) {
         this.docId = id;
@@ -47,6 +59,35 @@
     }
 
     public BarcodeModel() {
+    }
+
+    /**
+     * Creates a ticket barcode for the given document id, with no user id.
+     */
+    public static BarcodeModel forTicket(String docId) {
+        BarcodeModel model = new BarcodeModel();
+        model.setDocId(docId);
+        model.setType(TYPE_TICKET);
+        return model;
+    }
+
+    /**
+     * Creates a barcode added for the given user.
+     */
+    public static BarcodeModel forUser(String docId, String userId) {
+        BarcodeModel model = new BarcodeModel();
+        model.setDocId(docId);
+        model.setType(TYPE_USER);
+        model.setUserId(userId);
+        return model;
+    }
+
+    /**
+     * Tells whether this barcode was added for a user rather than taken from a ticket. Any type
+     * above TYPE_TICKET counts.
+     */
+    public boolean isUserBarcode() {
+        return this.type > TYPE_TICKET;
     }
 
     /**
